The sheet content always announces itself with the same three built-in accessibility strings: the drawer state description and the close and open labels. A screen that reuses this slot for something that is not a navigation drawer, such as a filter or details sheet, cannot give it fitting labels, so screen readers announce the wrong thing. Callers should be able to supply their own state description, close label and open label, each on its own. Any label they leave out should keep today's text. Existing callers must keep working unchanged.

Today the slot reads three strings from resources inside the replace group, in a fixed order: `drawerStateDescription` from 2132017884, `closeDrawer` from 2132017885 and `openDrawer` from 2132017887. Nothing the caller passes can change them. The constructor takes only the content, width, state, body, dismiss action, scope, enabled flag and scaffold, so there is no channel for wording. Any sheet built on this class describes itself as a drawer, whatever it really is.

The need follows from what the strings feed. The semantics handler is remembered with the three strings among its change keys: `closeDrawer`, `openDrawer` and `drawerStateDescription` are all passed to `composer.changed` next to `enabled`, `state`, `onDismiss` and `scope`. So the strings are the accessibility wording of the sheet. A slot whose job is to host arbitrary sheet content should let the host say what that content is.

I want three optional labels, each settable independently. A caller who only wants a different close label should not have to repeat the other two. The rule is simple: a null label means "use the resource string exactly as today", and any non-null label replaces its counterpart. I deliberately do not treat an empty string as "absent". A caller who passes an empty label asked for it, and quietly swapping in the resource text would be surprising. Only null falls back.

For compatibility, the existing eight-argument constructor has to stay with the same parameter order, since other code constructs this class by that signature. I turn it into a delegating constructor that passes null for all three labels. A new constructor takes the same eight parameters followed by the three labels, and it becomes the one that assigns every field. The new fields are public and final like the existing ones, so the class keeps its shape: everything is set once in construction and only read in `invoke`. The header comment says exactly that, and I extend it to mention the labels and their fallback.

The one subtle point is where the resource lookups happen. The obvious version calls `ThemeUtil.string` only when the matching label is null. But `ThemeUtil.string` takes the composer, so it is probably a composable read. Calling it on some passes and skipping it on others would make the sequence of calls inside the replace group depend on caller data. Recomposition can hand this code a new instance with different labels, for example when a screen starts or stops overriding. A conditional call would then shift what the composer sees between passes. So I keep all three `ThemeUtil.string` calls unconditional, in their current order, store them in `default…` locals, and choose between override and default afterwards with plain Java. The composer sees the same calls every pass. The only thing that varies is an ordinary null check in a small static helper, `labelOrDefault`.

Keeping the local names `drawerStateDescription`, `closeDrawer` and `openDrawer` for the chosen values is intentional. The remember keys for the semantics handler already read those locals. Once the locals hold the resolved label, the existing `composer.changed(closeDrawer)` and its siblings key on the text that is really used. If a caller switches from the default close text to "Hide filters", `changed(closeDrawer)` reports a change and the handler is rebuilt with the new wording. If the label stays the same across passes, the cached handler is reused as before. No new remember key is needed, and I leave the key expression itself untouched. I only extend its comment to say the strings may come from the caller.

The dismiss action is unaffected. Its keys are `state`, `onDismiss` and `scope`, and it captures none of the strings. Changing a label therefore never rebuilds it, and its comment stays true.

Nothing else in the node-building sequence moves. The insets call, the two layer modifiers, the column policy, the reusable-node setters, the `render` of body and the `scaffold` invocation all stay exactly where they are. That matters because the comments there pin the setters between `startReusableNode` and `endNode`. The label resolution happens after `startReplaceGroup(-444181086)` and before the first remember, which is where the resource reads already sit.

A first example shows the default case. A caller uses the old constructor. All three label fields are null, `labelOrDefault` returns each resource string, and `closeDrawer` holds the 2132017885 text exactly as it does today. The remember keys see the same values as before, and behaviour is identical, including on the first pass, where `rememberedValue2` is `ComposerEmpty.INSTANCE` and the handler is built once.

A second example shows a partial override. A caller uses the new constructor with `stateDescriptionLabel` null, `closeLabel` "Hide filters" and `openLabel` null. `drawerStateDescription` is the 2132017884 text, `closeDrawer` is "Hide filters", and `openDrawer` is the 2132017887 text. All three resource reads still happen. Only the close wording changes, and the semantics handler is built with that mix.

An edge case I consider is a label that equals its resource text. Then the resolved string equals the default, `changed` sees an equal value, and nothing is rebuilt, which is the right outcome. Another edge case is an empty override. It is passed through unchanged, as decided above, and if it differs from the previous pass it triggers a rebuild like any other text. I also consider whether `enabled` should gate the labels. It should not: `enabled` already reaches the handler separately, and the wording is independent of it.

A test should pin down four things. First, the eight-argument constructor leaves all three label fields null and behaves like today. Second, `labelOrDefault` returns the fallback for null and the override for any non-null value, including an empty string. Third, each label overrides only its own string. Fourth, the three `ThemeUtil.string` calls happen on every executed pass regardless of overrides, which can be checked with a recording composer that counts calls. A test that recomposes with a changed `closeLabel` should see the semantics handler rebuilt while the dismiss action stays the cached instance.

@@ -4,7 +4,9 @@
  * created or reused, then given its measure policy, locals, key hash and modifier. Inside a
  * replace group it caches a dismiss action and a semantics handler, each keyed on the values it
  * captures, and renders body with them. It then invokes scaffold inside the same node. All fields
- * are set once in the constructor and only read in invoke.
+ * are set once in the constructor and only read in invoke. The state description, close label and
+ * open label used by the semantics handler may be supplied by the caller; each one left null falls
+ * back to the matching resource string.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final CoroutineScope scope;
     public final boolean enabled;
     public final ComposableInvoker scaffold;
+    // Optional accessibility wording. A null value means the resource string is used instead;
+    // any non-null value, including an empty one, is used exactly as given.
+    public final String stateDescriptionLabel;
+    public final String closeLabel;
+    public final String openLabel;
 
     public ContentSlot(SuspendFunction2 content,
                        float width,
@@ -29,6 +36,20 @@
                        CoroutineScope scope,
                        boolean enabled,
                        ComposableInvoker scaffold){
+        this(content, width, state, body, onDismiss, scope, enabled, scaffold, null, null, null);
+    }
+
+    public ContentSlot(SuspendFunction2 content,
+                       float width,
+                       ScopeHolder state,
+                       SuspendFunction2 body,
+                       Action2 onDismiss,
+                       CoroutineScope scope,
+                       boolean enabled,
+                       ComposableInvoker scaffold,
+                       String stateDescriptionLabel,
+                       String closeLabel,
+                       String openLabel){
         this.content = content;
         this.width = width;
         this.state = state;
@@ -37,6 +58,9 @@
         this.scope = scope;
         this.enabled = enabled;
         this.scaffold = scaffold;
+        this.stateDescriptionLabel = stateDescriptionLabel;
+        this.closeLabel = closeLabel;
+        this.openLabel = openLabel;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -86,9 +110,15 @@
             ComposerSetter.set(composer, modifier7, ComposeCallbacks.SET_MODIFIER);
             ViewGroupNode boxScopeInstance = ViewGroupNode.INSTANCE;
             composer.startReplaceGroup(-444181086);
-            String drawerStateDescription = ThemeUtil.string(2132017884, composer);
-            String closeDrawer = ThemeUtil.string(2132017885, composer);
-            String openDrawer = ThemeUtil.string(2132017887, composer);
+            // The resource strings are read on every executed pass, whether or not a label was
+            // supplied, so the composer sees the same calls each time; a supplied label then takes
+            // the place of its resource string.
+            String defaultStateDescription = ThemeUtil.string(2132017884, composer);
+            String defaultClose = ThemeUtil.string(2132017885, composer);
+            String defaultOpen = ThemeUtil.string(2132017887, composer);
+            String drawerStateDescription = labelOrDefault(this.stateDescriptionLabel, defaultStateDescription);
+            String closeDrawer = labelOrDefault(this.closeLabel, defaultClose);
+            String openDrawer = labelOrDefault(this.openLabel, defaultOpen);
             // The dismiss action is rebuilt only when state, onDismiss or scope has changed or
             // nothing is cached yet, so an unchanged pass reuses the earlier instance. The byte[]
             // constructor stores state as first, onDismiss as third and scope as second, which is
@@ -109,8 +139,10 @@
                     null,
                     null,
                     (Action2) rememberedValue);
-            // The semantics handler also captures the three resource strings and enabled, so a
-            // change in any of them rebuilds it together with the other captured fields.
+            // The semantics handler also captures the three resolved strings and enabled, so a
+            // change in any of them rebuilds it together with the other captured fields. The
+            // strings are the caller's labels where given and the resource strings otherwise, so
+            // switching a label on or off also rebuilds it.
             boolean z2 = composer.changed(this.enabled) | composer.changed(this.state) | composer.changed(closeDrawer) | composer.changed(this.onDismiss) | composer.changed(openDrawer) | composer.changedInstance(this.scope) | composer.changed(drawerStateDescription);
             Object rememberedValue2 = composer.rememberedValue();
             if (z2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
@@ -137,4 +169,12 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the supplied label when there is one and the fallback only when it is null.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label != null) {
+            return label;
+        }
+        return fallback;
+    }
 }
